The TYPE enum on Device writes every product string out in full, even though six of the eight are just the constant's own name. That means BACKUP("BACKUP") and similar have to be kept in step by hand. Going the other way is also clumsy. Stored deviceType values cannot go through valueOf for the Google products, so the enum comment tells every caller to loop over the constants themselves. I want the enum to spell out only the strings that differ from the name, and to offer one lookup from a stored product string back to its constant. The stored strings must stay exactly as they are.

Today each TYPE constant passes its product string to the single constructor, and that string is kept in a final field that getProduct returns. For BACKUP, SERVER, OUTLOOK, EXCHANGE, ONEDRIVE and SHAREPOINT the argument is character for character the constant name. Only GMAIL and GOOGLEDRIVE carry something different, "Gmail" and "Google Drive". The enum's own comment already says this: the product equals the name except for the two Google products. So the list repeats information the language already provides through name(), and a typo in one of those repeated literals would silently change what lands in the DEVICE collection.

The reverse direction is the other half of the problem. deviceType holds the product string, not the enum. The comment on the constants warns that valueOf("Gmail") and valueOf("Google Drive") throw IllegalArgumentException, and it tells readers to compare a stored string with getProduct() of each constant. Every place that needs the constant back has to write that loop again. Each copy also has to make its own choice about unknown strings and null, which is exactly the kind of duplication the enum should absorb.

My plan has two parts. First, I add a no-argument constructor that sets product from name(). The six plain constants then lose their arguments, and only GMAIL and GOOGLEDRIVE keep theirs. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. The field stays final and is assigned exactly once on either path, so the comment about it only needs "the constructor" changed to "a constructor". Second, I add a static lookup on TYPE that walks values() and returns the constant whose product equals the given string.

I also considered turning deviceType itself into a TYPE field, or adding a typed getter on Device. A field change would alter how the value is stored, and existing documents depend on those exact strings. A new bean-style getter could surface as an extra property wherever Device is serialised, and callers would notice that. A setter overload taking TYPE next to the String one could make a call with a null literal ambiguous. The lookup lives on the enum and leaves Device's stored shape and accessors exactly as they are.

For the lookup's contract I choose null, not an exception, for both a null argument and a string no constant carries. The deviceType field is free text that any caller can set, and the class enforces no rule on it, so stored data may well hold values outside the enum. Throwing, as valueOf does, would push every caller back into try/catch, which defeats the point. The match stays exact and case-sensitive, because the stored values mix "BACKUP" and "Gmail" and a case-insensitive match would quietly accept spellings nothing ever wrote.

Here is what that looks like in practice. Under the present lines, TYPE.valueOf("Gmail") throws, and a caller holding "Google Drive" has to loop by hand. Under the new lines, the lookup given "Gmail" returns GMAIL and given "Google Drive" returns GOOGLEDRIVE. Given "BACKUP" it returns BACKUP, because that constant's product now comes from name(). Given "gmail" or null it returns null. In the other direction, BACKUP.getProduct() is "BACKUP" before and after, and GOOGLEDRIVE.getProduct() is still "Google Drive". So the existing filter on deviceType built from Device.TYPE.GOOGLEDRIVE.getProduct() keeps querying the same value.

Nothing outside the enum changes behaviour, but three comments need updating so they stay true. The comment above the constants should point at the lookup instead of describing the manual loop. The deviceType field comment should say how to get the constant back. The file header, which describes the enum as a set of product strings, should mention that it now also maps them back. The header's claim that Device's accessors only read or write their fields stays correct, since no accessor is touched. The ordinals and declaration order of the constants stay the same, so anything that depends on values() order is unaffected.

A test should check, for every constant, that getProduct() returns exactly the string it returns today. That means the six names plus "Gmail" and "Google Drive". It should also check that feeding each product string to the lookup returns the same constant. Finally, it should cover a wrong-case string, an unknown string and null, each of which must come back as null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Spring Data MongoDB entity for one DEVICE document, together with the TYPE enum of product
- * strings a device can carry. Each persistent field is stored under its own property name, and
+ * strings a device can carry and the lookup from such a string back to its constant. Each
+ * persistent field is stored under its own property name, and
  * each accessor only reads or writes its field. The class therefore enforces no rule of its own;
  * flags, ids and names are whatever callers set.
  */
@@ -20,23 +21,30 @@
 
 	/**
 	 * The product is the value stored in deviceType (and osType for the Office devices). It equals
-	 * the name except for the two Google products.
+	 * the name except for the two Google products, which are the only constants that spell out
+	 * their product string.
 	 */
 	public enum TYPE {
 		/**
 		 * TYPE.valueOf matches the constant name, so valueOf("Gmail") or valueOf("Google Drive")
-		 * throws IllegalArgumentException. To map a stored string back to a constant, compare it
-		 * with getProduct() of each constant.
+		 * throws IllegalArgumentException. To map a stored string back to a constant, use
+		 * fromProduct instead.
 		 */
-		BACKUP("BACKUP"), SERVER("SERVER"), OUTLOOK("OUTLOOK"), EXCHANGE("EXCHANGE"), ONEDRIVE("ONEDRIVE"),
-		SHAREPOINT("SHAREPOINT"), GMAIL("Gmail"), GOOGLEDRIVE("Google Drive");
+		BACKUP, SERVER, OUTLOOK, EXCHANGE, ONEDRIVE, SHAREPOINT, GMAIL("Gmail"), GOOGLEDRIVE("Google Drive");
 
 		/**
-		 * Final and set once in the constructor, so a constant's product string cannot change at
+		 * Final and set once in a constructor, so a constant's product string cannot change at
 		 * run time.
 		 */
 		private final String product;
 
+		/**
+		 * For constants whose product string is their own name.
+		 */
+		TYPE() {
+			this.product = name();
+		}
+
 		TYPE(String product) {
 			this.product = product;
 		}
@@ -44,6 +52,22 @@
 		public String getProduct() {
 			return product;
 		}
+
+		/**
+		 * Returns the constant whose product string equals the given one exactly, or null when
+		 * none does, including for null. The match is case-sensitive, as the stored values are.
+		 */
+		public static TYPE fromProduct(String product) {
+			if (product == null) {
+				return null;
+			}
+			for (TYPE type : values()) {
+				if (type.product.equals(product)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Id
@@ -60,7 +84,8 @@
 
 	/**
 	 * Holds a TYPE product string rather than the enum, so case differs between types, as in
-	 * "BACKUP" against "Gmail".
+	 * "BACKUP" against "Gmail". TYPE.fromProduct maps it back to its constant, or to null for a
+	 * string no constant carries.
 	 */
 	@Field
 	private String deviceType;
